The education history list shows each entry's level, school name and study period, but nothing tells the reader which entry is the person's highest education. They have to compare the level labels themselves. A screen should be able to ask for the highest entry to be marked 最高学历 next to its name. Entries that share the top level are all marked; 高中 counts as equal to 中职, and 高职 as equal to 大专. An entry with a missing or unknown level code is never marked. Screens that do not ask for this must look as they do now.

Each row is bound on its own. The type code is turned into a level label for the title, the name goes into jibie as it stands, and the study period goes into renzhitime. Nothing in the binding looks at any other entry, so a row has no way to say how it compares with the rest. That comparison is the one thing missing, and the adapter is the right place for it because it already holds the whole list and already knows what the codes mean.

The first question is whether the mark should always appear. I decide against that. The experience fragment builds the adapter with its activity and hands over a list, and it should keep getting exactly the texts it gets today. So the mark is a boolean that starts as false, with a setter, setMarkHighest. While it is false, the name is set just as before and the comparison is never run.

The second question is where the mark goes. The title looks natural, since it carries the level, but the comment above the switch says that codes outside "1" to "10" leave the title untouched. On a recycled row, that means the previous entry's text stays there. If the mark were part of the title, an entry with an unknown code could inherit somebody else's 最高学历, which is worse than an old label because it makes a false claim.

The name line does not have this problem. Its text is set unconditionally on every bind, so whatever mark a recycled row had is overwritten before the new decision is made. I therefore add the mark after the name, in jibie, and leave the title logic alone. A bold typeface or a colour would need resetting on each bind and would have to know the row's normal look, so plain text is the simpler choice.

Next is how to compare levels. The codes are strings, and comparing them as strings is wrong: "10" sorts before "2", so 博士后 would lose to 初中. Parsing them to integers fixes that but brings a number format exception for any odd value, and it would still put 中职 strictly above 高中 merely because "4" is greater than "3". Neither matches what the levels mean.

So I write a small ranking, levelRank, over the same ten codes. 小学 is 1 and 初中 is 2. 高中 and 中职 share 3, since both are upper-secondary schooling, and 高职 and 大专 share 4, since both are junior-college level. 本科, 研究生, 博士 and 博士后 follow as 5 to 8. Whether 博士后 strictly counts as education can be argued, but the labels already treat it as the last level, and I keep that order.

A missing or unknown code ranks as 0 and is never marked. The null case needs care because of timing. The switch in the binding throws for a null type, but only when that particular row is bound. The comparison reads the other entries until it finds a higher one, so without a null check one bad entry at the bottom of the list would break a first row that holds the highest level as soon as the option is on. Returning 0 for null keeps the comparison out of that; binding the bad row itself behaves as it does today.

With the ranking in place, isHighest is short. It takes the rank of the entry at the given position, answers false if that rank is 0, and answers false again if any entry in the list ranks above it. Otherwise the entry is at the top. Ties need no special handling: two bachelor's entries are both marked, which seems fairer than choosing the first one and implying that the other is lower.

Take a list with type "7" named "North College" and type "8" named "South University". Today the name lines read "North College" and "South University". With the option on, the ranks are 5 and 6, so the first stays "North College" and the second becomes "South University (最高学历)". With the option off, both read as they do today. For a list with types "2" and "10", the ranks are 2 and 8, and the "10" entry gets the mark.

I considered working out the highest rank once, when the list is handed over. But setdataedubgs stores only the reference, so the caller can go on changing the same list afterwards, and a stored result would then go stale without any sign. Reading the list at bind time avoids that. The cost is at most one pass over the list per marked-mode bind, and an education history is probably only a handful of entries, so I accept it.

This has one consequence for callers. Adding an entry can take the mark away from a row that did not itself change, so refreshing only the new row would leave an old mark on screen. The adapter sends no change notification when it receives a list, and I keep the new setter consistent with that instead of making one of the two refresh and the other not. The comments on both setters say what the caller has to do.

A null name also deserves a thought. Setting null text on a TextView shows an empty line, whereas joining a null string with the mark would print the word null. I build the marked text from what jibie holds after the name has been set, so a nameless top entry shows only the mark. The ranking and the label switch now cover the same codes, so the comment above the switch points to levelRank; otherwise a level added later could get a label and never be marked.

Tests should pin down that names are unchanged with the option off, and that with it on "8" beats "7" and "10" beats "2". They should also check that "3" and "4" together are both marked, as are "5" and "6", that a list of only unknown codes has no mark, and that a null type further down does not stop the first row from binding. Binding one holder first to the highest entry and then to a lower one should show that the mark disappears.

@@ -3,6 +3,9 @@
  * name, and a study period. setdataedubgs only stores the list reference and sends no change
  * notification. The caller must therefore set the list before the adapter is attached, or refresh
  * the adapter itself.
+ *
+ * setMarkHighest turns on a mark after the name of each entry that has the highest level in the
+ * list. It is off by default and, like setdataedubgs, sends no change notification.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.adapter;
 
@@ -25,15 +28,28 @@
     private Context context;
     private List<Edubg> edubgList;
     private String typepass;
+    // Follows the name of an entry at the highest level; 最高学历 means highest education.
+    private static final String HIGHEST_MARK = " (最高学历)";
+    // Off by default, so names are shown without any mark.
+    private boolean markHighest;
 
     public ExperienceAdapter1(Context context) {
         this.context = context;
     }
     /**
-     * Replaces the list reference only; the RecyclerView is not told about the change.
+     * Replaces the list reference only; the RecyclerView is not told about the change. When the
+     * highest level is marked, a changed list can move the mark, so refresh all rows and not only
+     * the changed ones.
      */
     public void setdataedubgs(List<Edubg> edubgList){
         this.edubgList=edubgList;
+    }
+    /**
+     * Chooses whether entries at the highest level in the list are marked after their name. Rows
+     * that are already bound keep their text until the caller refreshes the adapter.
+     */
+    public void setMarkHighest(boolean markHighest){
+        this.markHighest=markHighest;
     }
     @Override
     public experienceviewhoulder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +71,7 @@
         // A switch on a String compares with equals and throws NullPointerException when getType()
         // returns null. Codes "1" to "10" map to levels from 小学 (primary school) up to 博士后
         // (postdoctoral); for example "7" shows 本科 (bachelor's). Other codes leave the title
-        // untouched.
+        // untouched. levelRank orders the same codes, so a code added here belongs there too.
         switch (s){
             case "1":
                 experienceviewhoulders.title.setText("小学");
@@ -89,6 +105,11 @@
                 break;
         }
         experienceviewhoulders.jibie.setText(edubgList.get(position).getName());
+        // The name is set on every bind, so a recycled row never keeps an old mark. The title could
+        // keep one, because an unknown code leaves it untouched.
+        if (markHighest && isHighest(position)) {
+            experienceviewhoulders.jibie.setText(experienceviewhoulders.jibie.getText() + HIGHEST_MARK);
+        }
         // 就读时间 means period of study, with the start and end strings joined by a slash.
         experienceviewhoulders.renzhitime.setText("就读时间:" + edubgList.get(position).getStartTimeStr()+"/"+edubgList.get(position).getEndTimeStr());
 
@@ -98,6 +119,57 @@
     public int getItemCount() {
         // A null list, including before setdataedubgs is called, gives zero rows.
         return edubgList==null? 0: edubgList.size();
+    }
+
+    /**
+     * Tells whether no entry in the list has a higher level than the one at position. Entries that
+     * share the highest level all count; an entry with a missing or unknown code never does.
+     */
+    private boolean isHighest(int position) {
+        int rank = levelRank(edubgList.get(position).getType());
+        if (rank == 0) {
+            return false;
+        }
+        // The list is read on every call, because the caller may still change it.
+        for (Edubg edubg : edubgList) {
+            if (levelRank(edubg.getType()) > rank) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders the type codes by level, from 1 upwards; a missing or unknown code gives 0.
+     */
+    private static int levelRank(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type){
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            // 高中 and 中职 are both upper-secondary schooling.
+            case "3":
+            case "4":
+                return 3;
+            // 高职 and 大专 are both junior-college level.
+            case "5":
+            case "6":
+                return 4;
+            case "7":
+                return 5;
+            case "8":
+                return 6;
+            case "9":
+                return 7;
+            case "10":
+                return 8;
+            default:
+                return 0;
+        }
     }
 
 
